The wallet tests repeat the same multi-step sequences instead of naming them. Reading a wallet list row spells out the recycler lookup about five times. The server-side withdrawal of 10 with the md5 pay password is written out in full twice, differing only in the token. The withdraw screen's "type an amount, press ensure" and the popup's "type a password, press its ensure" steps are copied throughout. The tests should read as the steps they perform, with each step defined once, and every assertion, toast and server check kept exactly as it is today.

The tests in this class are built from small helpers: `wallet()` opens the wallet and waits for its total, `withdraw()` opens the first row's withdraw screen, `scan()` feeds a frame, and `popup()` fills the pay password popup. Around those helpers, the test bodies still repeat several lower-level sequences, and these repeats make the bodies longer than their intent.

The first repeat is the wallet row lookup. `row(wallet.findViewById(R.id.rv_wallet), n)` appears in `withdraw()` and four more times in the asset test, including inside the `settle` lambda. Every one of them names the same recycler id, and the only thing that varies is the position. A wallet-row helper that takes the activity and a position says what is meant, "the wallet's row 1", without the id plumbing.

The second repeat is the direct server withdrawal. The asset test and the records test both call `server.post("api/withdraw", "userId", id, "to", ADDRESS, "payPassword", md5("123456"), "amount", "10", "tokenId", ...)`. They differ only in the token id, "2" for the USDT row and "1" for PU. The fixed parts (ADDRESS, the md5 of 123456, the amount of 10) are exactly what each test's comment relies on. The balance drops from 100 to 90, the total from 1150 to 1085, and the records show "-10  PU". If one copy drifts, for example to a different amount, the two tests silently disagree about what a "server withdrawal" is. I want one helper that takes the user id and the token id and posts the same keys in the same order as today.

The third repeat is on the withdraw screen itself. "Type this amount into `et_number`, then click `tv_ensure`" happens in the refusal loop, for "3.50", for "1" in the refusal test, and for "1" in the missing-pay-password test. The fourth is `popup(pw).findViewById(R.id.tv_ensure).performClick()`, which happens four times across two tests. Each of these is a user-level action, "submit this amount" and "confirm with this password", and naming them makes the refusal test read as a sequence of attempts.

I considered folding both steps into one "withdraw with amount and password" helper. That would hide the point the refusal test makes between them. After `submit`, the loop asserts that no popup appeared. In the missing-pay-password test, the screen must follow to `SetPayPasswordAtc` instead of showing a popup. The success test presses `tv_all` and then ensure with no typing at all. So I keep the amount step and the popup step separate. The success test keeps its plain `click(withdraw, R.id.tv_ensure)` because it types nothing, and only its popup press becomes the confirm helper.

I also considered wrapping the parcel round trip in `withdraw()` or the `loginDemo().getId().toString()` calls. The parcel round trip happens once, and folding the login id away has little to do with the repeated screen steps. I leave both alone to keep this to one purpose.

On static versus instance helpers: `popup()` is static and only touches Robolectric shadows, so the confirm helper can be static and just calls it. The row helper calls `row`, the submit helper calls `type`, and the server helper uses the `server` field and `md5`. I don't want to assume `row` and `type` are static in the base class, so those helpers are instance methods. Every caller is an instance test method or `withdraw()`, and the `settle` lambda in the asset test is also inside an instance method, so calling an instance helper there works. The `scan()` helper already calls `click` from a static context, so `click` is static. I declare `throws Exception` on the submit and server helpers because the test methods already do and `server.post` is already called from a throwing method. That keeps whatever checked exceptions `type` or `post` might raise compiling.

On behaviour, the calls underneath must stay identical. For the asset test, `serverWithdraw(id, "2")` posts userId, to=ADDRESS, payPassword=md5("123456"), amount "10" and tokenId "2", in that order, exactly the arguments that are written out today. The USDT row is still read at position 1 and is still expected to go from "100" to "90". The total is still expected to go from "1150" to "1085". For the records test, `serverWithdraw(id, "1")` posts the same keys with tokenId "1". Row 0 is still expected to read "提现", "审核中" and "-10  PU".

For the refusal loop, take the value "-1". Today the loop resets ShadowToast, types "-1" into `et_number`, clicks `tv_ensure`, expects "请输入正确的数量", and expects `popup("")` to be null. With the submit helper, the same type and click happen in the same order, directly after `ShadowToast.reset()`, so `toast()` still reads this attempt's toast and the failure message still carries the bad value. The empty string case behaves the same: `type` is given "" exactly as before.

For "3.50", the popup then appears, and `confirm("12345")` fills the five-digit password and presses the popup's ensure. The immediate "请输入正确的支付密码" check follows unchanged. `confirm("654321")` goes through `popup()` again, so it still finds the same showing popup and still waits for "支付密码错误". For the fee case, `submit(withdraw, "1")` followed by `confirm("123456")` still ends in the wait for "提现数量须大于矿工费".

There is an edge case in how the confirm helper fails. If no popup is showing, `popup()` returns null and the chained `findViewById` throws a NullPointerException. That is the same failure a test gets today when it expects a popup that never appears, so the helper loosens nothing. The null-returning `popup("")` form stays in direct use where the tests assert that no popup appeared, and I leave those two `assertNull(popup(""))` calls untouched.

Some comments need mending so they stay true. The asset test's comment says the withdrawal is made "with the pay password sent as its md5". That detail now lives in the server helper, so I move it to the helper's Javadoc and keep the row expectation in the test's comment. The refusal test's comment says "popup() finds the same popup still showing". The confirm helper still goes through `popup()`, so that is still accurate, but I reword it slightly to say confirm reaches the same popup. The records test's comment, "withdraws 10 of token 1 (PU)", stays accurate as it is.

No assertion is dropped or loosened, and no expected text changes. The helper names are private to this class, so nothing elsewhere depends on them. The existing `ADDRESS`, `popup`, `scan` and `asset` members keep their signatures.

@@ -77,7 +77,7 @@
     /** The withdraw screen of the wallet's PU row, its intent sent through a Parcel as the system does. */
     private WithdrawActivity withdraw() {
         MyWalletActivity wallet = wallet();
-        row(wallet.findViewById(R.id.rv_wallet), 0).findViewById(R.id.tv_withdraw).performClick();
+        walletRow(wallet, 0).findViewById(R.id.tv_withdraw).performClick();
         // Writing the intent to a Parcel and reading it back means every extra must survive
         // parcelling, as it must when the system starts the screen.
         Parcel parcel = Parcel.obtain();
@@ -130,25 +130,50 @@
                 .get(row).getAsJsonObject();
     }
 
+    /** The wallet list's row at this position. */
+    private View walletRow(MyWalletActivity wallet, int position) {
+        return row(wallet.findViewById(R.id.rv_wallet), position);
+    }
+
+    /**
+     * Withdraws 10 of this token for the user straight through the server, to ADDRESS, with the
+     * pay password 123456 sent as its md5.
+     */
+    private void serverWithdraw(String userId, String tokenId) throws Exception {
+        server.post("api/withdraw", "userId", userId, "to", ADDRESS, "payPassword", md5("123456"), "amount", "10",
+                "tokenId", tokenId);
+    }
+
+    /** Types this amount on the withdraw screen and presses its ensure button. */
+    private void submit(WithdrawActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.et_number, amount);
+        click(withdraw, R.id.tv_ensure);
+    }
+
+    /** Types this password into the showing pay password popup and presses the popup's own ensure button. */
+    private static void confirm(String password) {
+        popup(password).findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void walletListsAssetsRefreshesAndShowsRechargeAddress() throws Exception {
         String id = loginDemo().getId().toString();
         MyWalletActivity wallet = wallet();
         assertEquals("1150", text(wallet, R.id.tv_total));
         assertEquals("解锁额度: 0", text(wallet, R.id.tv_unlock));
-        assertEquals("USDT", text(row(wallet.findViewById(R.id.rv_wallet), 1), R.id.tv_coin_name));
-        assertEquals("100", text(row(wallet.findViewById(R.id.rv_wallet), 1), R.id.tv_coin_balance));
-        // This withdraws 10 of token 2 through the server, with the pay password sent as its md5.
-        // Row 1 (USDT) is then expected to drop from 100 to 90.
-        server.post("api/withdraw", "userId", id, "to", ADDRESS, "payPassword", md5("123456"), "amount", "10", "tokenId", "2");
+        assertEquals("USDT", text(walletRow(wallet, 1), R.id.tv_coin_name));
+        assertEquals("100", text(walletRow(wallet, 1), R.id.tv_coin_balance));
+        // This withdraws 10 of token 2 through the server. Row 1 (USDT) is then expected to drop
+        // from 100 to 90.
+        serverWithdraw(id, "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((SmartRefreshLayout) wallet.findViewById(R.id.refresh)).autoRefresh();
         // The refresh runs through layout animations, so settle keeps the clock moving while it
         // waits.
-        settle(() -> text(row(wallet.findViewById(R.id.rv_wallet), 1), R.id.tv_coin_balance).equals("90"));
+        settle(() -> text(walletRow(wallet, 1), R.id.tv_coin_balance).equals("90"));
         assertEquals("1085", text(wallet, R.id.tv_total));
 
-        row(wallet.findViewById(R.id.rv_wallet), 0).findViewById(R.id.tv_recharge).performClick();
+        walletRow(wallet, 0).findViewById(R.id.tv_recharge).performClick();
         RechargeActivity recharge = follow(wallet, RechargeActivity.class);
         String address = asset(id, 0).get("address").getAsString();
         assertEquals(address, text(recharge, R.id.tv_address));
@@ -170,9 +195,9 @@
         scan(withdraw, QRCodeUtils.createBitmap(ADDRESS));
         assertEquals(ADDRESS, text(withdraw, R.id.et_address));
         click(withdraw, R.id.tv_ensure);
-        // 123456 is the demo user's pay password. Pressing the popup's own ensure button submits
-        // the withdrawal.
-        popup("123456").findViewById(R.id.tv_ensure).performClick();
+        // 123456 is the demo user's pay password. Confirming with the popup's own ensure button
+        // submits the withdrawal.
+        confirm("123456");
         waitForToast("提现申请成功");
         assertEquals(ADDRESS, server.post("api/userWalletRecord", "userId", id).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("address").getAsString());
@@ -198,23 +223,20 @@
         // toast, and the bad value names the failing case.
         for (String bad : new String[] {"", "-1", ".5", "5.", "1e3"}) {
             ShadowToast.reset();
-            type(withdraw, R.id.et_number, bad);
-            click(withdraw, R.id.tv_ensure);
+            submit(withdraw, bad);
             assertEquals(bad, "请输入正确的数量", toast());
             assertNull(popup(""));
         }
-        type(withdraw, R.id.et_number, "3.50");
-        click(withdraw, R.id.tv_ensure);
+        submit(withdraw, "3.50");
         // A five-digit password is refused at once, with no wait. The wrong six-digit one below is
-        // only refused after a wait, and popup() finds the same popup still showing.
-        popup("12345").findViewById(R.id.tv_ensure).performClick();
+        // only refused after a wait, and confirm() reaches the same popup still showing.
+        confirm("12345");
         assertEquals("请输入正确的支付密码", toast());
-        popup("654321").findViewById(R.id.tv_ensure).performClick();
+        confirm("654321");
         waitForToast("支付密码错误");
         // An amount of 1 equals the fee of 1, and the expected toast is the refusal for that case.
-        type(withdraw, R.id.et_number, "1");
-        click(withdraw, R.id.tv_ensure);
-        popup("123456").findViewById(R.id.tv_ensure).performClick();
+        submit(withdraw, "1");
+        confirm("123456");
         waitForToast("提现数量须大于矿工费");
     }
 
@@ -226,8 +248,7 @@
         login(WORKER, "123456");
         WithdrawActivity withdraw = withdraw();
         type(withdraw, R.id.et_address, ADDRESS);
-        type(withdraw, R.id.et_number, "1");
-        click(withdraw, R.id.tv_ensure);
+        submit(withdraw, "1");
         follow(withdraw, SetPayPasswordAtc.class);
         assertNull(popup(""));
     }
@@ -237,7 +258,7 @@
         String id = loginDemo().getId().toString();
         // This withdraws 10 of token 1 (PU) before the records screen opens. Row 0 is then this
         // withdrawal and row 1 a recharge of 1000 PU, out of three rows.
-        server.post("api/withdraw", "userId", id, "to", ADDRESS, "payPassword", md5("123456"), "amount", "10", "tokenId", "1");
+        serverWithdraw(id, "1");
         CoinRecordAct records = open(CoinRecordAct.class);
         waitUntil(() -> ((RecyclerView) records.findViewById(R.id.rv_record)).getAdapter().getItemCount() == 3);
         View row = row(records.findViewById(R.id.rv_record), 0);
